The picker's grid thumbnails and album covers are decoded at fixed pixel sizes, and the album covers' corner radius is a fixed pixel count. On a dense phone screen the grid cells and covers take up many more pixels than that, so they come out soft. On a low-density screen the loader decodes more than it needs. The rounded corners also look much smaller on dense screens than on sparse ones. Thumbnail size, cover size and corner radius should follow the display density, so they look the same on every device and stay sharp.

Today the grid loader asks Glide for a fixed 200 x 200 decode with override(200, 200) and then centre-crops. The album cover loader asks for override(180, 180) and applies sizeMultiplier(0.5f), which gives a cover of about 90 x 90 pixels. That is then centre-cropped and rounded with RoundedCorners(8). None of these numbers take the device into account. They are raw pixels, while the views they fill are laid out in density-independent units, so how they look depends entirely on the screen.

Look at what that means on real screens. A grid cell a quarter of a 1440-pixel-wide screen is about 360 pixels across, but its bitmap is 200 pixels, so the ImageView scales it up and the thumbnail looks blurry. The album cover, decoded at about 90 pixels, fares worse on such a screen. An 8-pixel radius is a clear rounding at density 2 and barely shows at density 3.5. Going the other way, on a density-1 tablet the 200-pixel decode is larger than the cell needs. The fixed sizes fit one class of device and no other.

I want each size written once in dp and turned into pixels for the context's display at load time. The grid edge becomes 100 dp, the album cover 45 dp and the cover's corner radius 4 dp. I chose these anchors so that a density-2 display gets exactly today's numbers: 200 x 200 for the grid, 90 x 90 for the cover and a radius of 8. Mid-range devices, where the current values were probably tuned, keep their look, and other densities scale around them.

The conversion is a small private helper. It reads getResources().getDisplayMetrics().density from the Context it is given, multiplies, rounds with Math.round and clamps the result to at least one pixel. The clamp matters for two reasons. Glide's override expects positive dimensions, and RoundedCorners rejects a radius that is not positive. A tiny dp value on a very low-density display must never round down to zero and make the load fail.

I read the density on every call and store nothing in the singleton, on purpose. One instance serves every picker, and HomeFragment gets it through getInstance and hands it to setImageEngine. The contexts passed in can therefore come from different activities, and after a configuration change even from a different density. Caching the pixel values in the holder-created instance would freeze whatever the first context reported. The lookup is cheap next to a Glide request, and it only happens once assertValidRequest has accepted the context, so getResources is called on a context that is still usable.

An alternative the code itself suggests is to drop override in the grid and let Glide size the bitmap to the ImageView. I am not doing that. The fixed override is probably there so that every cell decodes an image at the same size. Glide includes the requested size in its cache key, so one key per image is likely shared across recycled cells, and a cell need not wait for layout before its request starts. A size derived from density keeps both advantages, because it is constant for a given display and does not depend on whether the cell has been measured yet.

For the album cover I also fold the 180-and-halve pair into a single override. The two-step form was only a roundabout way of saying about 90 pixels. Once the size comes from dp, applying sizeMultiplier on top would halve a value that is already correct, so the cover asks for exactly coverPx on each side. asBitmap stays, so covers are still stills. The transform order CenterCrop then RoundedCorners stays, so the corners are still rounded on the cropped square. The placeholder stays too.

Three worked examples. On a display with density 2, the grid today asks for 200 x 200. With the change, Math.round(100 × 2) is also 200, and the cover and radius come out at 90 and 8, the same as now. On a display with density 2.625, the grid today still asks for 200 x 200, the cover about 90 and the radius 8. With the change, the grid asks for Math.round(262.5) = 263 on each side, the cover for Math.round(118.125) = 118, and the radius becomes Math.round(10.5) = 11. On a density-0.75 display the grid asks for 75 and the cover for Math.round(33.75) = 34. There Math.round(3.0) gives a radius of 3, which passes the one-pixel floor without being clamped.

Preview loading is left alone. loadImage with a URL only uses the view's size, and the overload with maxWidth and maxHeight receives pixel bounds chosen by the caller. Converting those would change a contract the picker probably already relies on. pauseRequests and resumeRequests are about request lifecycle, not sizing, so they are also untouched.

The comments have to follow the code. The file header says each picture has its own size and transforms, which is still true, but it should now say that those sizes are in dp and follow the display density. The grid's doc and inline comment claim a fixed 200 x 200 decode, and the cover's comment explains the 180-and-halve arithmetic. I reword both so they state the dp sizes, and note that density 2 still means 200 and 90. The constants carry that anchor in their own doc comment, so anyone tuning them later knows what they correspond to.

Nothing any caller calls changes. getInstance, the ImageEngine overrides and the private constructor keep their signatures. setImageEngine(PictureImageLoader.getInstance()) still compiles and gets the same shared instance. The only change a user will notice is the pixel size of decoded grid thumbnails and album covers, and the cover corner radius, on displays whose density is not 2. That is exactly what is wanted.

A test should pin down the conversion and the anchor. With density 2 the helper must give 200, 90 and 8 for the three constants. With density 2.625 it must give 263, 118 and 11. For a dp value whose product with the density is below 0.5 it must give 1, not 0. A Robolectric test run at a few density qualifiers can check that loadGridImage and loadAlbumCover build requests whose override width and height match those values. The same test can confirm that RoundedCorners is never built with a non-positive radius.

@@ -1,6 +1,8 @@
 /*
  * Loads images for the PictureSelector picker through Glide, with one method for each kind of
- * picture the picker shows, each with its own size and transforms. Before every load,
+ * picture the picker shows, each with its own size and transforms. Fixed thumbnail and cover sizes,
+ * and the cover's corner radius, are given in dp and turned into pixels for the display of the
+ * context each load runs in, so they look alike on every screen density. Before every load,
  * ActivityCompatHelper.assertValidRequest checks whether the context can still take a request, and
  * the method silently does nothing if it cannot. pauseRequests and resumeRequests stop and restart
  * Glide's requests for a context. A single lazily created instance is shared through a holder
@@ -22,6 +24,21 @@
  * One instance serves every picker.
  */
 public class PictureImageLoader implements ImageEngine {
+
+    /**
+     * Edge of a grid thumbnail in dp. At density 2 this is 200 pixels.
+     */
+    private static final float GRID_THUMBNAIL_DP = 100f;
+
+    /**
+     * Edge of an album cover in dp. At density 2 this is 90 pixels.
+     */
+    private static final float ALBUM_COVER_DP = 45f;
+
+    /**
+     * Corner radius of an album cover in dp. At density 2 this is 8 pixels.
+     */
+    private static final float ALBUM_COVER_CORNER_DP = 4f;
 
     /**
      * The constructor is private, so getInstance is the only way to get an instance.
@@ -67,26 +84,31 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // asBitmap loads a still bitmap. override asks for 180 x 180, and sizeMultiplier(0.5f)
-        // halves that to about 90 x 90. CenterCrop runs before RoundedCorners(8), so the corners
-        // are rounded on the cropped square.
-        Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+        // asBitmap loads a still bitmap, decoded at ALBUM_COVER_DP a side for this display.
+        // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped square.
+        // The radius follows the density as well, so the rounding looks the same on every screen.
+        int coverPx = dpToPx(context, ALBUM_COVER_DP);
+        int cornerPx = dpToPx(context, ALBUM_COVER_CORNER_DP);
+        Glide.with(context).asBitmap().load(url).override(coverPx, coverPx)
+                .transform(new CenterCrop(), new RoundedCorners(cornerPx))
                 .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
 
     /**
-     * A cell of the picker's grid: a centre-cropped 200 x 200 thumbnail.
+     * A cell of the picker's grid: a centre-cropped square thumbnail of GRID_THUMBNAIL_DP a side,
+     * which is 200 x 200 pixels on a density-2 display.
      */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Every grid cell is decoded at 200 x 200 whatever its measured size. The library's
-        // placeholder drawable shows until the image arrives.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        // Every grid cell is decoded at the same pixel size whatever its measured size, so it need
+        // not wait for layout. That size follows the display density, so dense screens get sharper
+        // thumbnails. The library's placeholder drawable shows until the image arrives.
+        int thumbnailPx = dpToPx(context, GRID_THUMBNAIL_DP);
+        Glide.with(context).load(url).override(thumbnailPx, thumbnailPx).centerCrop()
                 .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -104,6 +126,17 @@
     }
 
     /**
+     * Converts dp to whole pixels for the display of the given context. The density is read on
+     * every call rather than kept in the shared instance, because the contexts handed in may come
+     * from different activities or change density after a configuration change. The result is
+     * never less than one pixel, so override and RoundedCorners always get a positive size.
+     */
+    private static int dpToPx(Context context, float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
+
+    /**
      * Holder-class idiom: the JVM initialises Holder, and so creates INSTANCE, on the first
      * getInstance call, with thread safety and no locks.
      */
